On the pharmacy detail screen, a pharmacy without a phone number still gets a phone button with an empty title and an empty action value, and an empty 24-hour label still fills its field with blank text. An empty address is already marked to be ignored. Phone and 24-hour fields with nothing to show should be treated the same way, so members don't meet blank rows or a dead button.

The screen already has a rule for missing details: when the address string is empty, the field gets TDFieldOptionIgnore in its params rather than empty text, and the comment there says the fax field follows the same rule. The phone button and the 24-hour field do not. The phone branch copies formattedPhoneNumber into the title unconditionally and then copies that title into the action value if an action exists. The 24-hour branch copies is24hrLabel straight into the text.

The phone button is the worse case, because it is something a member can press. With a formattedPhoneNumber of "", the present code leaves the button with title "" and action value "", so it has no label and nothing useful to act on. With the new check, that same input adds TDFieldOptionIgnore to the button's params and leaves the title and action as the screen supplied them. With "(416) 555-0100", both the present and the new code set the title and the action value to "(416) 555-0100". The assignments keep their order, so the button still acts on the number it shows.

The 24-hour field gets the same treatment. An is24hrLabel of "" currently becomes the field's text; afterwards the field is marked ignored and its text is not overwritten. Any non-empty label is shown exactly as today, including one that says the pharmacy is not open all day, since I only look at whether there is text and not at what it means. How often the label is really empty depends on how the pharmacy is built from its JSON, which still has to be checked, but the rule is right either way.

I use the option the address field already relies on, because whatever honours it there probably honours it for any field. Putting a placeholder such as "not available" in the title would invent new wording and still leave a button that does nothing. Clearing only the action would keep the blank row. The one difference from the address check is null: today a null phone number or label is simply assigned without failing, so calling isEmpty on it directly would introduce a crash. I therefore count null as nothing to show, in both places.

The marking happens before the base setup call, at the same stage as the existing address handling, so nothing needs reordering. The comment on the address rule should name the phone and 24-hour fields as well, so the next reader sees one rule for all of them. Tests should pin down that an empty and a null phone number each add the option and leave title and action value alone, that a real number sets both without adding the option, that a phone button without an action still gets its title, and that the 24-hour field follows the same split between empty and non-empty labels.

@@ -59,7 +59,7 @@
                 if (pharm.addressStringRaw.isEmpty())
                 {
                     // An empty address marks the field with TDFieldOptionIgnore instead of setting
-                    // empty text; the fax field below follows the same rule.
+                    // empty text; the phone, fax and 24-hour fields below follow the same rule.
                     temp.params.add("TDFieldOptionIgnore");
                 }
                 else
@@ -71,11 +71,20 @@
             temp = Field.getFieldByName(initScreen.fields, "pharmacy_phone_button");
             if (temp != null)
             {
-                temp.title = pharm.formattedPhoneNumber;
-                // The action value matches the displayed number, so the button acts on the same
-                // number it shows.
-                if (temp.action != null)
-                    temp.action.value = temp.title;
+                if (pharm.formattedPhoneNumber == null || pharm.formattedPhoneNumber.isEmpty())
+                {
+                    // Without a number the button has nothing to show or act on, so its title and
+                    // action are left as the screen supplied them.
+                    temp.params.add("TDFieldOptionIgnore");
+                }
+                else
+                {
+                    temp.title = pharm.formattedPhoneNumber;
+                    // The action value matches the displayed number, so the button acts on the same
+                    // number it shows.
+                    if (temp.action != null)
+                        temp.action.value = temp.title;
+                }
             }
     
             temp = Field.getFieldByName(initScreen.fields, "pharmacy_fax_button");
@@ -94,7 +103,14 @@
             temp = Field.getFieldByName(initScreen.fields, "pharmacy_twenty_four_hour");
             if (temp != null)
             {
-                temp.text = pharm.is24hrLabel;
+                if (pharm.is24hrLabel == null || pharm.is24hrLabel.isEmpty())
+                {
+                    temp.params.add("TDFieldOptionIgnore");
+                }
+                else
+                {
+                    temp.text = pharm.is24hrLabel;
+                }
             }
             
             super.setupScreenWithData(initScreen);
